The moderator delete-reason list can end up showing buttons from more than one response. Every call that loads reasons appends a fresh set of radio buttons without removing the old ones. The list of reasons used to read the answer is simply overwritten, and a slow response to an earlier call can overwrite a newer one. The group then holds duplicate button ids, and the reason returned for the checked button can be text the moderator never picked. The group should only show the reasons from the latest load, and the reported reason should always match the checked button.

The view is a RadioGroup. setDeleteType sets the callback name on the shared params for a thread or a reply, then fires a request tagged with the view. When MethodCallBack.onSuccess gets a non-empty list, it stores that list in mReason. It then creates one RadioButton per entry and gives each button the list index as its id, starting again from 0 on every response. getReason reads getCheckedRadioButtonId and uses it as an index into mReason. That mapping is only right if the group holds exactly the buttons built from the list currently in mReason.

Nothing in the file protects that condition. The javadoc on setDeleteType even states the behaviour: each successful response adds its buttons to the ones already there. Nothing ever removes a button. mReason is replaced wholesale on every non-empty response. Responses are also accepted in whatever order they arrive, so the last one to land wins, whether or not it belongs to the most recent call.

Take two calls for a thread that both answer [A, B, C]. The group ends up with six buttons whose ids run 0, 1, 2, 0, 1, 2. mReason is [A, B, C], so getReason still returns matching text. But RadioGroup probably resolves ids through findViewById, which finds only the first child with a given id. Unchecking the previous choice can then hit the wrong copy and leave two buttons checked. Now take a thread call followed by a reply call, where the reply answers first with [X, Y] and the thread answers later with [A, B, C]. The buttons are X, Y, A, B, C with ids 0, 1, 0, 1, 2, and mReason is [A, B, C]. If the moderator checks Y, the id is 1 and getReason returns B. The moderator sees one reason and the request is sent with another.

A second, quieter problem sits in RadioGroup itself. Removing a checked child probably does not reset the group's checked id. So any approach that only removes old buttons and adds new ones with the same ids 0, 1, 2 could leave getCheckedRadioButtonId pointing at an id that now belongs to a different reason. Any clearing therefore has to call clearCheck before the buttons go away.

My approach has three parts. First, setDeleteType empties the group as soon as a new load starts. That means clearing the check, removing the child views, and setting mReason back to null, so the previous type's reasons are never on screen while the new request is in flight. Second, each request gets a sequence number. The view keeps a counter, mRequestSeq, which setDeleteType increments. The value is handed to MethodCallBack through its constructor, and onSuccess returns straight away unless its own number still equals the counter. Third, onSuccess clears the group again right before it builds the buttons. This means even a second onSuccess for the same request, for example from a cached delivery, replaces the buttons instead of doubling them. Both clearing paths share one small private helper so the order of clearCheck, removeAllViews and the mReason reset is written once.

I weighed comparing mType inside the callback instead of a counter. That would drop a late thread response after a switch to reply. It would not help when the same type is requested twice, which is exactly the first example. Cancelling the earlier request by its tag would also narrow the window, but a response can already be queued on the main thread when the cancel happens. The sequence check is still needed then, and it is enough on its own, so I keep the fix to it. I also considered keying getReason off the checked button's text instead of its id. That would hide the symptom but still leave duplicate buttons and broken mutual exclusion in the group.

Under the new code, the two same-type calls give this: the first response arrives with a stale number and is ignored, or it arrives first and is then replaced. Either way the group ends with three buttons, ids 0, 1, 2, and checking the second returns B. In the mixed case, the thread response carries sequence 1 while mRequestSeq is 2, so it is dropped. The group shows X and Y, and checking Y returns Y.

Some cases deserve attention. If the latest response is null, lacks data, or has an empty list, the group stays empty and getReason returns null. Before, the buttons of an earlier call lingered. That is the honest state, since there are no reasons for the requested type. The isDetached check stays where it is and keeps its meaning. A response after detaching still builds nothing, and its comment remains accurate. The first call behaves exactly as before. The group starts empty, clearCheck on an unchecked group does nothing, and the counter goes from 0 to 1, which matches the callback's number. All of this runs on the main thread, because OkGo delivers callbacks there and the activity calls setDeleteType during setup. So a plain int counter needs no synchronisation.

The callers do not change. The activity calls setDeleteType once with the type from its intent and later asks getReason for the text. Both keep their signatures and return the same values for a normal single load. The DeleteType enum and the request parameters stay untouched, so what is sent to the server is the same.

The comments need to follow the behaviour. The file header says a response adds buttons. It should now say that only the latest call's response fills the group and that the group never mixes responses. The mReason field comment should say it is also cleared when a new request starts. The setDeleteType javadoc should say that earlier buttons and the checked state are dropped and that earlier responses are ignored. The getReason javadoc should mention that the list is the one loaded for the latest call. While there, getReason can index with the id it already read instead of calling getCheckedRadioButtonId a second time. The result is the same, but the bounds check and the lookup then use the same value.

A test should drive two setDeleteType calls, deliver the responses out of order, and assert three things. The child count must equal the newest list's size. The stale response must change nothing. Checking a given button must make getReason return that button's own text. A second test should check an item, call setDeleteType again, and assert that getCheckedRadioButtonId is -1 and getReason is null before the new response arrives. That pins down the clearCheck ordering, which is easy to lose later.

@@ -1,8 +1,10 @@
 /*
- * Shows the preset delete reasons as a list of radio buttons. setDeleteType chooses the request
- * for a thread or a reply and sends it. When the response arrives, MethodCallBack keeps the list
- * and adds one radio button per reason, with ids 0, 1, 2 and so on in list order. getReason relies
- * on that order to turn the checked id back into the reason text.
+ * Shows the preset delete reasons as a list of radio buttons. setDeleteType clears whatever the
+ * group showed before, chooses the request for a thread or a reply and sends it. Only the response
+ * to the most recent call is used: MethodCallBack keeps that list and replaces the buttons with one
+ * radio button per reason, with ids 0, 1, 2 and so on in list order. getReason relies on that order
+ * to turn the checked id back into the reason text, so the group never holds buttons from two
+ * responses at once.
  */
 package com.sydaria.ui.community.fishcircle;
 
@@ -32,10 +34,17 @@
  */
 public class FishCircleDeleteByManagerReasonView extends RadioGroup {
     /**
-     * Set only when a non-empty list arrives; while it is null, getReason returns null.
+     * The reasons behind the buttons now in the group. Set only when a non-empty list arrives for
+     * the latest request and cleared whenever a new request starts; while it is null, getReason
+     * returns null.
      */
     private List<String> mReason;
     private DeleteType mType;
+    /**
+     * Counts the requests sent by setDeleteType. A response is used only if it carries the current
+     * value, so an older request that answers late cannot replace the newer reasons.
+     */
+    private int mRequestSeq;
     private int mPaddingTop;
     /**
      * Set once the view leaves the window and never reset, so a response that arrives after that
@@ -60,11 +69,14 @@
 
     /**
      * Must be called after inflation with a non-null type. The view's context has to be an
-     * Activity, because the callback is built with a cast to Activity. Each call sends a new
-     * request, and each successful response adds its buttons to the ones already there.
+     * Activity, because the callback is built with a cast to Activity. Each call removes the
+     * buttons and the checked state left by earlier calls and sends a new request; only the
+     * response to the latest call fills the group, and responses to earlier calls are ignored.
      */
     public void setDeleteType(DeleteType type){
         mType = type;
+        clearReasons();
+        final int requestSeq = ++mRequestSeq;
         BaseEncryptInfo params = BaseEncryptInfo.getInstance(getContext());
         switch (type){
 
@@ -77,18 +89,38 @@
         }
         params.resetParams();
 
-        OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new MethodCallBack((Activity) getContext()));
+        OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new MethodCallBack((Activity) getContext(), requestSeq));
+    }
+
+    /**
+     * Drops the current reasons and their buttons. The check is cleared first because RadioGroup
+     * keeps the checked id after its button is removed, and new buttons reuse the same ids.
+     */
+    private void clearReasons() {
+        clearCheck();
+        removeAllViews();
+        mReason = null;
     }
 
     private class MethodCallBack extends CustomCallback<DeleteReasonEntity> {
 
-        public MethodCallBack(Activity activity) {
+        /**
+         * The value of mRequestSeq when this request was sent.
+         */
+        private final int mRequestId;
+
+        public MethodCallBack(Activity activity, int requestId) {
             super(activity);
+            mRequestId = requestId;
         }
 
         @Override
         public void onSuccess(DeleteReasonEntity entity, Call call, Response response) {
 
+            // A response to an earlier setDeleteType call is ignored, whatever order the
+            // responses arrive in.
+            if (mRequestId != mRequestSeq)
+                return;
             // If the view is detached or any level of the response is missing, the group gets no
             // buttons.
             if(isDetached || entity == null || entity.getData() == null || entity.getData()
@@ -97,6 +129,8 @@
             List<String> reason = entity.getData().getList();
             if (reason.size() == 0)
                 return;
+            // Replace rather than append, so the ids below always match positions in mReason.
+            clearReasons();
             mReason = reason;
             int i = 0;
 
@@ -127,13 +161,13 @@
     }
 
     /**
-     * Returns null when nothing is checked (id -1), when no list has loaded, or when the id lies
-     * past the end of the list. For example, with reasons [A, B, C] and the second button checked,
-     * the id is 1 and B is returned.
+     * Returns null when nothing is checked (id -1), when no list has loaded for the latest
+     * setDeleteType call, or when the id lies past the end of the list. For example, with reasons
+     * [A, B, C] and the second button checked, the id is 1 and B is returned.
      */
     public String getReason(){
         int id = getCheckedRadioButtonId();
-        return mReason != null && id >= 0 && mReason.size() > id ? mReason.get(getCheckedRadioButtonId()) :
+        return mReason != null && id >= 0 && mReason.size() > id ? mReason.get(id) :
                 null;
     }
 
